Copying bits within a single array gives wrong data when the destination range starts inside the source range, because source bits are overwritten before they are read. Such a copy should deliver the bits as they were before the call; other copies should behave as now.

copyBits works forward, one source byte per pass: it takes converter from src at srcPos / 8 and copies at most the rest of that byte. Nothing at the top of the method considers that src and dest may be the same array. When they are, and destPos lies a little above srcPos, an early pass writes into bytes that a later pass still has to read, so that pass picks up copied bits instead of the original ones.

Take the bytes 0x12 0x34 with srcPos 0, destPos 4 and efSize 12, a shift by one nibble. The first pass reads 0x12 and writes its two nibbles at bits 4 to 11, leaving 0x11 0x24. The second pass then reads 0x24 where 0x34 used to be, and the result is 0x11 0x22. It should be 0x11 0x23. With whole bytes, 0xAB 0xCD 0x00 copied 16 bits from 0 to 8 ends as 0xAB 0xAB 0xAB, where the last byte should be 0xCD.

I considered walking backwards for this case, but the chunks are cut from the front of each source byte, so that would need a second loop with its own boundary arithmetic. Reading from a snapshot of the affected source bytes leaves the loop as it is, apart from the array it reads. Only the bytes from srcPos / 8 to the last source bit are taken, and srcPos is reduced to its offset within the first of them. For the nibble example the snapshot holds 0x12 0x34, so the second pass reads 0x34 and the result is 0x11 0x23.

The snapshot is made only when the arrays are identical, destPos is above srcPos and the distance is smaller than efSize. Moving towards lower positions is already safe, since each source byte is read before anything is written over it, and a zero or negative efSize never meets the condition. The PNG decoder copies from its pixel data into a temporary buffer, probably always a separate array, so it should pay no allocation. Tests should pin both examples, a source start that is not on a byte boundary, a downward overlap and a copy between two arrays.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Copies bits from source data to destination segment with a given offset and length.
+	 * Source and destination may be the same array; if the ranges overlap, the destination
+	 * receives the source bits as they were before the call.
 	 *
 	 * @param src     source data array
 	 * @param srcPos  start pos for source data
@@ -22,6 +24,19 @@
 	 */
 	public static void copyBits(byte[] src, int srcPos, byte[] dest, int destPos, final int efSize)
 	{
+		byte[] source = src;
+		// Copying forward onto a later part of the same range would overwrite source bits before
+		// they are read, so take a snapshot of the source bytes first.
+		if (src == dest && srcPos < destPos && destPos - srcPos < efSize)
+		{
+			final int firstByte = srcPos / 8;
+			final int lastByte = (srcPos + efSize - 1) / 8;
+			source = new byte[lastByte - firstByte + 1];
+			System.arraycopy(src, firstByte, source, 0, source.length);
+			// the snapshot starts at the first source byte
+			srcPos %= 8;
+		}
+
 		// Counts the bits done; an efSize of zero or less copies nothing.
 		int bytesCopied = 0;
 		while (bytesCopied < efSize)
@@ -30,7 +45,7 @@
 			byte[] buff;
 			// set values from source data
 			int bitOffset = srcPos % 8;
-			final byte converter = src[srcPos / 8];
+			final byte converter = source[srcPos / 8];
 			// Each pass takes the rest of the current source byte, capped by the bits still to
 			// copy.
 			int dataCount = MathUtil.min(8 - bitOffset, efSize - bytesCopied);
